Once a module's tariff configuration has been requested, the answer is kept for as long as the program runs. A module that had no configuration stays "missing" even after one is stored in the database, and a changed configuration is never picked up. The manager for a server also keeps the connection it was first given, with no way to start over after reconnecting. I want a way to refresh one module's configuration, to clear a manager's whole cache, and to discard the manager for the active database. Existing lookups should behave exactly as they do now.

The manager keeps two levels of state. The static map `_managers` holds one `TreesManager` per database server URL, taken from the `DBInfo` under "dbActive". Each manager holds `_configs`, which maps a module name to either a `ModuleTariffConfig` or an empty string. The empty string marks a module whose reply did not parse as XML. Both levels only ever grow. Nothing removes a manager, and nothing removes or replaces a cache entry.

That is fine for the common case, but it is a real gap. Take "dialup" before its tariff config exists on the server. The first `getConfig("dialup")` posts the request, gets bytes that do not parse, and `loadTreeConfig` returns null. The module is then cached as "". From then on every `getConfig("dialup")` returns null without asking the server, even after someone stores a config. The only cure is restarting the client. The same applies to a module whose config changed: the old `ModuleTariffConfig` is handed out forever. On the static level, the `TransferData` passed on the first call for a URL is the one the manager posts with for good. A later call with a fresh `td` for the same URL gets the old manager back.

The comment explains why missing configs are cached at all: without it every lookup of a module with no config would go to the database. I do not want to undo that. Lookups through `getConfig` must stay as cheap as they are now. TariffTree calls `getTreesManager(TD, _setup).getConfig(name)` and expects that behaviour, and so do the tests. So the remedy is explicit: the code that knows something changed gets a way to say so.

I plan four operations. `reloadConfig(module)` asks the server again regardless of what is cached and returns the fresh answer. `forgetConfig(module)` drops one entry so the next `getConfig` goes to the server. `forgetAll()` clears the manager's whole cache. A static `dropTreesManager(setup)` removes the manager for the active URL, so the next `getTreesManager` builds a new one around the `td` it is given. I considered other shapes that the code itself hints at, like a time-based expiry on entries or never caching the "" marker. Both change what every existing lookup does. One brings back the database round trips the comment warns about, and the other makes results depend on timing. An explicit refresh changes nothing for code that never calls it.

The loading logic now sits inline in the else branch of `getConfig`: it calls `loadTreeConfig`, shows a dialog on failure, and caches either the config or "". `reloadConfig` needs exactly the same steps. So I move them unchanged into a private `fetchConfig(module)`, and `getConfig` calls it when nothing is cached. The body keeps its dialog text, its title "Сообщение", its return of null on failure without touching the cache, and its Russian comment about caching missing configurations. I keep the "" marker itself. Swapping it for a sentinel object would be a separate change, and `getConfig` already tells the two kinds of entry apart by `instanceof ModuleTariffConfig`.

The main decision is what `reloadConfig` does when the request fails. `getConfig` leaves nothing in the cache on failure, so the next call asks again. For a reload, the cache already held something before the call. Throwing a known-good config away because of a network error would make the client worse off than before the refresh. So `reloadConfig` removes the entry, calls `fetchConfig`, and then checks `_configs.containsKey(module)`. `fetchConfig` always stores something when the request succeeded, either the config or "". So a missing key after the call means the request failed, and the previous entry goes back. The return value is then what `getConfig` would have given before: the previous config, or null if the previous entry was "" or there was none. The user still sees the error dialog, because that comes from `fetchConfig`.

Here are the two cases with values. Say "dialup" is cached as "" and the server now has a config. Today `getConfig("dialup")` returns null and sends no request, and no call can change that. With the change, `reloadConfig("dialup")` posts a "GetModuleTariffConfig" request with moduleName "dialup". The reply parses, a new `ModuleTariffConfig` is cached and returned, and later `getConfig("dialup")` calls return that same object without a request. In the second case, "phone" is cached with a config and the connection is down. `reloadConfig("phone")` removes the entry, and `fetchConfig` shows the exception's message and returns null without storing anything. The key is absent, so the old config is put back and returned, and `getConfig("phone")` keeps giving it.

If `reloadConfig` is called for a module that was never looked up, `previous` is null. A failure then leaves the cache empty for that module and returns null, exactly as a first `getConfig` would. A success behaves like a first `getConfig`. `forgetConfig` on an unknown module is a harmless `remove` on the HashMap, and `forgetAll` on an empty cache is equally harmless.

`dropTreesManager` reads "dbActive" the same way `getTreesManager` does. When there is a `DBInfo`, it removes the entry under `getDBServerURL()`. When there is none, it does nothing, which matches `getTreesManager` returning null in that case. It cannot touch managers already handed out. A TariffTree that kept a reference keeps posting through the old `TransferData` with its old cache. That is acceptable, and probably what a caller expects from a static lookup. Code that wants the new connection asks `getTreesManager` again after dropping. I name this in the comment inside `getTreesManager`, which currently says later calls for a URL reuse the first `TransferData`. That is true only until the manager is dropped, so the comment has to say so.

Several comments become false or incomplete and need mending. The field comment on `_managers` says managers are shared for the life of the class. That now holds only until `dropTreesManager` removes one. The comment in `getConfig` says the marker yields null without a new request, and that is now true only until `reloadConfig` or `forgetConfig` clears it. The Javadoc of `loadTreeConfig` says `getConfig` caches the missing marker, but that step now lives in `fetchConfig`. The Russian Javadoc of `getConfig` says it returns the config from the database. It really serves from the cache and only falls back to the database, and that difference matters now that refreshing exists. I also extend the class comment to say the cache can be reset.

Nothing changes in the request itself. Module "tariff", action "GetModuleTariffConfig", and the attributes "moduleName" and "contentType" with "binary" stay as they are, so the server sees the same traffic. A reload is just one more request of the same shape. The maps stay plain unsynchronized `HashMap`s, as they are today. The new methods do not promise more thread safety than `getConfig` already gives, and making the class concurrent is a different task.

A test should pin down the behaviours that matter. First, after a lookup that cached a missing config, `getConfig` keeps returning null without a request. Then a `reloadConfig` against a server that now has the config returns a non-null config, and a following `getConfig` returns the same instance. Second, a failing reload keeps the previously cached config. Third, after `forgetConfig` the next `getConfig` asks again, and after `forgetAll` every module does. Fourth, after `dropTreesManager(setup)`, `getTreesManager(td, setup)` returns a different manager than before. The existing assertions, which fetch "dialup" and "phone" through `getConfig` and compare the node class made for "cost", must keep passing untouched.

@@ -15,12 +15,13 @@
 
 /**
  * кэш загруженных из БД конфигураций
- * модулей тарифа
+ * модулей тарифа; кэш можно сбросить для одного модуля,
+ * целиком или вместе с менеджером для соединения
  */
 public class TreesManager
 {
     /**
-     * One manager per database server URL, shared for the life of the class.
+     * One manager per database server URL, shared until dropTreesManager removes it.
      */
     private static HashMap _managers = new HashMap();
     
@@ -31,7 +32,8 @@
     public static TreesManager getTreesManager(TransferData td, SetupData setup)
     {
         // Returns null when setup has no "dbActive" entry. The TransferData from the first call
-        // for a URL is kept, and later calls for the same URL reuse it.
+        // for a URL is kept, and later calls for the same URL reuse it until dropTreesManager
+        // removes the manager; the next call then builds a new one around its own td.
         TreesManager result = null;
         DBInfo dbInfo =(DBInfo)setup.get("dbActive");
         if(dbInfo != null)
@@ -47,6 +49,20 @@
         return result;
     }
     
+    /**
+     * Забывает менеджер для БД, в которую идет соединение, указанное в setup.
+     * Следующий getTreesManager создаст новый менеджер с пустым кэшем и
+     * переданным ему TransferData. Уже выданные менеджеры продолжают работать.
+     */
+    public static void dropTreesManager(SetupData setup)
+    {
+        DBInfo dbInfo =(DBInfo)setup.get("dbActive");
+        if(dbInfo != null)
+        {
+            _managers.remove(dbInfo.getDBServerURL());
+        }
+    }
+
     private HashMap _configs = new HashMap();
     
     private TransferData TD;
@@ -57,13 +73,13 @@
     }
     
     /**
-     * возвращает конфигурацию модуля из БД
+     * возвращает конфигурацию модуля из кэша, а если ее там нет - из БД
      */
     public ModuleTariffConfig getConfig(String module)
     {
         ModuleTariffConfig result = null;
         // The cache holds either a config or the empty-string marker for a module without one. The
-        // marker yields null without a new request.
+        // marker yields null without a new request until reloadConfig or forgetConfig clears it.
         Object obj = _configs.get(module);
         if(obj != null)
         {
@@ -74,37 +90,85 @@
         }
         else
         {
-            Document moduleConfig;
-            try
+            result = fetchConfig(module);
+        }
+        return result;
+    }
+
+    /**
+     * Asks the server again for the module's config, even if a config or the missing-config
+     * marker is cached, and returns the fresh result. If the request fails, the message is shown,
+     * the previous cache entry stays, and the result is what getConfig gave before.
+     */
+    public ModuleTariffConfig reloadConfig(String module)
+    {
+        Object previous = _configs.remove(module);
+        ModuleTariffConfig result = fetchConfig(module);
+        // fetchConfig caches something whenever the request succeeded,
+        // so an absent key means it failed
+        if(!_configs.containsKey(module) && previous != null)
+        {
+            _configs.put(module, previous);
+            if(previous instanceof ModuleTariffConfig)
             {
-                moduleConfig = loadTreeConfig(module);
-            }
-            catch (Exception ex)
-            {
-                // A failed request is shown and not cached, so the next call asks again.
-                JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), "Сообщение", JOptionPane.ERROR_MESSAGE);
-                return null;
-            }
-            if(moduleConfig != null)
-            {
-                result = new ModuleTariffConfig(moduleConfig);
-                _configs.put(module, result);
-            }
-            else
-            {
-                // в любом случае добавляем в кэш, чтобы
-                // не пытаться каждый раз обращаться
-                // к базе в поисках недостающей конфигурации
-                // поэтому для отсутствующих конфигураций добавляем строку
-                _configs.put(module, "");
+                result = (ModuleTariffConfig)previous;
             }
         }
         return result;
     }
 
     /**
+     * Drops the cached entry of the module, so the next getConfig asks the server again.
+     */
+    public void forgetConfig(String module)
+    {
+        _configs.remove(module);
+    }
+
+    /**
+     * Drops every cached entry of this manager.
+     */
+    public void forgetAll()
+    {
+        _configs.clear();
+    }
+
+    /**
+     * Loads the module's config from the server and caches the outcome.
+     */
+    private ModuleTariffConfig fetchConfig(String module)
+    {
+        ModuleTariffConfig result = null;
+        Document moduleConfig;
+        try
+        {
+            moduleConfig = loadTreeConfig(module);
+        }
+        catch (Exception ex)
+        {
+            // A failed request is shown and not cached, so the next call asks again.
+            JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), "Сообщение", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if(moduleConfig != null)
+        {
+            result = new ModuleTariffConfig(moduleConfig);
+            _configs.put(module, result);
+        }
+        else
+        {
+            // в любом случае добавляем в кэш, чтобы
+            // не пытаться каждый раз обращаться
+            // к базе в поисках недостающей конфигурации
+            // поэтому для отсутствующих конфигураций добавляем строку
+            _configs.put(module, "");
+        }
+        return result;
+    }
+
+    /**
      * Asks the server for the module's config as binary and parses it as XML. A reply that does
-     * not parse (a module without a config) yields null, which getConfig then caches as missing;
+     * not parse (a module without a config) yields null, which fetchConfig then caches as missing;
      * a failed request is thrown.
      */
     private Document loadTreeConfig(String module) throws Exception
